The business school article list never learns that it has reached the end. Every pull-up on the list requests the next page, even after the server has returned a short or empty page. The footer just finishes as if more could follow, and the page counter keeps climbing with requests that can only come back empty. The list should recognise its last page, whether it arrives on the first load, a refresh or a load-more. At that point the footer should show that there is nothing more to load, and further pull-ups should stop hitting the server. A pull-to-refresh should make loading possible again.

The fragment pages through articles with two pieces of state, `pageNum` and `loadingMore`. The load-more listener increments `pageNum`, sets `loadingMore` to true and asks the presenter for the next page. When the answer comes back, `showArticleList` looks at `loadingMore`. If it is true, it calls `finishLoadMore(true)` on the smart refresh layout and appends. Otherwise it clears the list and the marquee and stops the swipe spinner. Nothing in this path asks whether the page that just arrived was the last one.

The effect is that the load-more footer behaves identically whether the server has a hundred more articles or none. Take `perPage` at its default of 10. Page 1 comes back with 10 items, and a pull-up asks for page 2, which returns 4. The footer finishes normally and `pageNum` is 2. The next pull-up increments `pageNum` to 3 and sends `page_num=3`. The empty answer arrives with `hasData` false, the footer is finished with success again, and `pageNum` stays at 3. Every further pull-up repeats this with 4, 5, 6, each an empty round trip, and the user never gets a sign that the list is complete.

The request already carries `per_page`, so the page size is the natural end-of-list signal. If a page holds fewer than `perPage` articles, including zero, there is nothing after it. I prefer this to waiting for an empty page. That would still cost one useless request per list, and after a full final page it could not tell anything more than the size check does. No total count appears anywhere in the response types this fragment handles, so the size check is what is available.

SmartRefreshLayout, which the fragment already drives through `setEnableLoadMore`, `setOnLoadMoreListener` and `finishLoadMore`, has a built-in no-more-data state. `finishLoadMoreWithNoMoreData()` ends a running load and switches the footer to that state. `setNoMoreData(boolean)` sets or clears it outside a load. I use those rather than toggling `setEnableLoadMore`. Disabling load-more would hide the footer entirely, with no visible end-of-list cue, and the footer state is exactly what the task describes.

I also keep an explicit flag, `noMoreArticles`, next to `loadingMore`. The fragment's other paging state lives in plain public fields, and tests poke at its public adapters, so a field fits the existing style. It also lets the load-more listener refuse to build a request even if the layout still calls it, for example from a programmatic `autoLoadMore`. When the flag is set, the listener calls `finishLoadMoreWithNoMoreData()` and returns before `pageNum++`. The counter therefore keeps naming the last page that was actually requested.

The decision itself goes into one helper, `updateNoMoreData(int receivedCount)`, placed after `buildArticleListParams`. It sets `noMoreArticles = receivedCount < perPage` and then finishes the footer according to `loadingMore`. During a load-more it calls either `finishLoadMoreWithNoMoreData()` or the existing `finishLoadMore(true)`. Otherwise it calls `setNoMoreData(noMoreArticles)`. That last branch matters for the first load and for refreshes. A first page of 5 articles is already the whole list, and without this branch the user would have to pull once to discover it.

`showArticleList` computes the received count as `hasData && articleList != null ? articleList.size() : 0`. The incoming list is only trusted when `hasData` is true, matching how the method already uses it only inside `if (hasData)`. The method calls the helper first. The old `if (loadingMore) { finishLoadMore } else { clear }` shape becomes `if (!loadingMore) { clear }`, because finishing the footer now belongs to the helper. The clearing branch, the append, the marquee rebuild and the comment about `loadingMore` not being reset are otherwise unchanged. I adjust the leading comment so it no longer says the load-more branch only finishes the footer there.

The refresh listener already resets `pageNum` to 1 and `loadingMore` to false before sending the three requests. It now also clears `noMoreArticles` and calls `setNoMoreData(false)`. That way the footer is usable again even if the refreshed first page later turns out to be full. If the refreshed page is short, the response path marks the end again through the helper's non-load-more branch. The comment above the listener gets a mention of the end-of-list mark.

Walking the earlier example through the new lines: page 1 returns 10, so `received` is 10 and `noMoreArticles` is false. `loadingMore` is false, so `setNoMoreData(false)` runs and the list is filled. A pull-up sets `pageNum` to 2, and 4 items come back. `received` is 4, which is less than 10, so `noMoreArticles` becomes true and `finishLoadMoreWithNoMoreData()` runs. The 4 items are appended and the marquee now lists all 14 titles. Another pull-up returns from the guard with `pageNum` still 2 and no request sent. A pull-to-refresh clears everything and starts over from page 1.

Second example: the very first load returns `hasData` false. Before, the list was cleared, the footer stayed ordinary, and every pull-up requested another empty page. Now `received` is 0, `noMoreArticles` becomes true, and `setNoMoreData(true)` puts the footer in its end state over an empty list. No pull-up produces a request until the user refreshes.

Some edge cases are left as they are. A full last page, for example exactly 20 articles with `perPage` 10, still costs one load-more that comes back empty. That request then marks the end through the same helper, which is the best the size check can do. A refresh that races an in-flight load-more was already unguarded, because `loadingMore` is flipped by the refresh listener while the load-more answer may still arrive. I do not try to solve that here. The helper reads `loadingMore` exactly as the old branch did, so the behaviour in that race does not get worse. `perPage` is also the threshold now, and I note that on its field so nobody changes the page size without realising it drives the end-of-list decision.

The class header comment lists the state shared by the listeners and `showArticleList`, so I add `noMoreArticles` there and state the short-page rule in one sentence. The `pageNum` comment gains a line saying that load-more no longer increments it once the end is reached. The `loadingMore` comment stays accurate, because the helper only reads it.

A test should pin down a few cases. A first page shorter than `perPage` leaves `noMoreArticles` true. A load-more with a short page marks the end and appends, so the adapter count grows by the page size. A later load-more request leaves `pageNum` unchanged and sends nothing to the presenter. A refresh clears the flag. The existing job test, which waits for three categories and five articles, still sees the same adapter counts. The only difference is that its five-item page now also sets the end mark.

@@ -5,8 +5,9 @@
  * first article page, and finally wires the listeners. The presenter answers through showBanner,
  * showCategories and showArticleList. Both adapters are built over categoryList and articleList,
  * which are changed in place and then notified, so those list objects must not be replaced.
- * pageNum and loadingMore are shared by the refresh and load-more listeners and by
- * showArticleList.
+ * pageNum, loadingMore and noMoreArticles are shared by the refresh and load-more listeners and
+ * by showArticleList. A page holding fewer than perPage articles is taken as the last one: the
+ * load-more footer then shows its no-more-data state until the next pull-to-refresh.
  */
 package com.alverio.taojinzhu.ui.business_school.fragment;
 
@@ -52,9 +53,14 @@
     public int moduleId = 1;
     /**
      * Starts at 1. Refresh resets it to 1 and load-more increments it before building the request,
-     * so after two load-mores the request carries page_num 3.
+     * so after two load-mores the request carries page_num 3. Once the end of the list has been
+     * reached, load-more no longer increments it.
      */
     public int pageNum = 1;
+    /**
+     * Sent as per_page, and also the threshold for the end of the list: a page with fewer
+     * articles than this is treated as the last page.
+     */
     public int perPage = 10;
     public BusinessCategoryAdapter categoryAdapter;
     public BusinessAllArticleListAdapter articleAdapter;
@@ -74,6 +80,12 @@
      * replaces the list.
      */
     public boolean loadingMore = false;
+
+    /**
+     * Set by showArticleList when a page shorter than perPage arrives, and cleared by refresh.
+     * While it is true the load-more listener sends no request.
+     */
+    public boolean noMoreArticles = false;
 
     @Override
     public void injectComponent(SecondaryComponent secondaryComponent) {
@@ -110,11 +122,14 @@
 
     public final void setListeners() {
 
-        // Paging state is reset before the requests go out, so the article response is treated as
-        // a replacement rather than an append.
+        // Paging state, including the end-of-list mark, is reset before the requests go out, so
+        // the article response is treated as a replacement rather than an append and load-more is
+        // possible again.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             pageNum = 1;
             loadingMore = false;
+            noMoreArticles = false;
+            binding.smartRefreshRecyclerview.smartRefreshLayout.setNoMoreData(false);
             presenter.loadBanner(3, false);
             presenter.loadMaterialZone(buildCategoryParams(), false);
             presenter.loadArticleList(buildArticleListParams(), false);
@@ -122,6 +137,12 @@
 
         binding.smartRefreshRecyclerview.smartRefreshLayout.setEnableLoadMore(true);
         binding.smartRefreshRecyclerview.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The last page has already arrived: keep the footer in its no-more-data state and
+            // leave pageNum on the last requested page.
+            if (noMoreArticles) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Incremented before buildArticleListParams reads it, so the request asks for the next
             // page.
             pageNum++;
@@ -164,12 +185,14 @@
 
     @Override
     public void showArticleList(List<BusinessAllArticleListResp> articleList, boolean hasData) {
-        // On load-more, only the footer is finished and new items are appended. Otherwise the
-        // list, the marquee views and the refresh spinner are cleared first. loadingMore is not
-        // reset here; only the refresh listener sets it back to false.
-        if (loadingMore) {
-            binding.smartRefreshRecyclerview.smartRefreshLayout.finishLoadMore(true);
-        } else {
+        // The size of this page decides whether more pages exist; updateNoMoreData also finishes
+        // the load-more footer, with or without the no-more-data state.
+        int received = hasData && articleList != null ? articleList.size() : 0;
+        updateNoMoreData(received);
+        // On load-more, new items are appended to what is already shown. Otherwise the list, the
+        // marquee views and the refresh spinner are cleared first. loadingMore is not reset here;
+        // only the refresh listener sets it back to false.
+        if (!loadingMore) {
             this.articleList.clear();
             articleAdapter.notifyDataSetChanged();
             binding.marqueeView.removeAllViews();
@@ -237,6 +260,23 @@
         params.put("category_id", 0);
         params.put("module_id", moduleId);
         return params;
+    }
+
+    public final void updateNoMoreData(int receivedCount) {
+        // A page shorter than perPage, including an empty one, is the last page. During a
+        // load-more the footer is finished with or without the no-more-data state; after the
+        // first load or a refresh the state is set directly, so a short first page already shows
+        // the end of the list.
+        noMoreArticles = receivedCount < perPage;
+        if (loadingMore) {
+            if (noMoreArticles) {
+                binding.smartRefreshRecyclerview.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshRecyclerview.smartRefreshLayout.finishLoadMore(true);
+            }
+        } else {
+            binding.smartRefreshRecyclerview.smartRefreshLayout.setNoMoreData(noMoreArticles);
+        }
     }
 
     public final void setBannerData(BusinessBannerResp bannerResp) {
